The interval duration is handled in four separate spots on this screen, and they do not agree. Converting stored seconds into days, hours and minutes for the picker, turning the picker's choice back into seconds, deciding when to show the "please select" text, and deciding whether a duration counts as chosen are each written out where they are used. As a result, a stored duration of "0" is formatted on the label, yet a picked zero shows the placeholder and the save check rejects it. Each of these rules should live in one place, with "0" treated as unset everywhere.

This fragment edits one interval setting, and the duration is the field with the most handling. It is stored in the bean as a decimal string of seconds. It is shown on its own label, split into three picker columns for days, hours and minutes, joined back into seconds when the picker confirms, and checked before saving. Every one of these steps is written inline where it is needed, so the same idea shows up in several forms.

In initPickView the split works like this: three longs start at zero, and when the stored duration is not empty it is parsed and reduced with TimeUnit. Days come from toDays. Hours are toHours minus the days converted back to hours. Minutes are toMinutes minus the whole hours converted back to minutes. The picker callback then goes the other way with hand-written constants: options1 times 24 times 60 times 60, options2 times 60 times 60, and options3 times 60. Both directions describe one mapping, but they share no code and use different styles to express it.

The display rule is duplicated too, and the copies disagree. The duration picker's callback shows the placeholder when the total is exactly 0 and otherwise calls SmartHomeUtils.formatDurationDhm. setViewStatus shows the placeholder only when the stored string is empty. The null-bean branch sets the placeholder directly. The save handler treats a duration as missing when it is empty or equal to "0". So "no duration chosen" is spelled three ways across three places. The real inconsistency follows from this: a bean that arrives with duration "0" has formatDurationDhm(0) drawn on its label, while the same value picked in the picker shows "please select", and in both cases saving is refused with the same toast.

I want one definition of "a duration is set": not empty and not "0". That is exactly what the save check already requires, and the save check is what decides whether the setting can be sent. Aligning the display with it is the natural choice. The label then tells the user what the save button will say. I'll put that test in a small static helper, hasDuration, and use it in the save condition and in one display method.

The display method, showDuration, takes the stored string. It shows the placeholder when hasDuration is false and otherwise shows formatDurationDhm of the parsed value. setViewStatus uses it for both the null branch, passing null, and the bean branch. The picker callback uses it after storing the new string. Since the callback now writes String.valueOf of the total into mData and hands that same string to showDuration, what is stored and what is shown cannot drift apart.

I'll move the two conversions into static helpers: splitDuration from the stored string to a three-element long array, and joinDuration from three ints to seconds. An array is plain but good enough here. The only caller takes the three values and passes them straight to setSelectOptions as ints. A small value class would add more code than it saves on a single-use path. joinDuration uses TimeUnit.DAYS.toSeconds, HOURS.toSeconds and MINUTES.toSeconds, so both directions now rely on TimeUnit rather than mixing it with literal multiplications.

I considered going further and making setViewStatus always receive a non-null bean by creating the default bean first. That would let the null branch go away. But the bean branch passes getOpenTime and getFrequency straight to setText, so a new bean with null fields would show empty labels rather than the placeholder. That changes the time and frequency fields, which this work is not about, so I leave the branch structure as it is and only route its duration line through showDuration.

Here is how the split behaves on example values. For a stored "90061", the present code gives day 1, hour 25 − 24 = 1 and minute 1501 − 1500 = 1. splitDuration computes day as toDays(90061) = 1, then hour as toHours(90061) − DAYS.toHours(1) = 25 − 24 = 1, and minute as 1501 − HOURS.toMinutes(25) = 1501 − 1500 = 1. That is the same {1, 1, 1}, so the picker opens on the same positions. The old hour expression called toDays a second time where I use the day already computed, which is the same number. An empty or null duration gives {0, 0, 0}, matching the old starting values of the three longs.

For joining, options 1, 2 and 30 give 86400 + 7200 + 1800 = 95400 under both the old multiplication and the TimeUnit version. The option indices are bounded by the picker columns, 0 to 30, 0 to 23 and 0 to 59, so overflow and the saturation in TimeUnit never come into play. Options 0, 0 and 0 give 0. The callback stores "0", showDuration sees that hasDuration("0") is false, and it shows the placeholder, the same as the old sot == 0 branch. A nonzero total stores the number and formats the parsed value, which equals the old formatDurationDhm(sot).

The single visible difference is in setViewStatus for a bean whose duration is exactly "0". Today that label shows whatever formatDurationDhm(0) produces. After the change it shows "please select". This is the difference the task asks for, and it agrees with the save check, which already rejected "0". A string like "00" still fails the equality test and is formatted from its parsed value of 0, just as it was before, so I am not quietly widening the rule beyond the literal "0" the save check uses. The save condition itself becomes !hasDuration(mData.getDuration()), which is the same boolean as the old isEmpty-or-"0" test, so the validation order and its toasts do not change.

Nothing outside the fragment is affected. The bean's duration format, the view model call in the save handler, and the arguments read in initView all stay the same. newFragment keeps its signature, so the settings screen that opens this fragment with the current interval bean goes on working. Every helper is private or private static, and no new import is needed: TextUtils, TimeUnit, SmartHomeUtils and the R string were already in use. The comment in the callback that mentioned the zero total still holds, and I'll adjust it to say the stored zero is what the save check rejects. The setListener comment's wording about a duration that is neither empty nor "0" stays accurate.

The placement follows the current flow. The helpers sit after backSelf, before initPickView, so they are defined before the first method that uses them. In initPickView the block with day, hour and min becomes one call to splitDuration, and setSelectOptions reads the array elements. showDuration touches binding, so it must stay an instance method. The other three use no state and are static, which also makes them easy to test directly.

A test should pin down the round trip and the unset rule. splitDuration("90061") gives {1, 1, 1}, splitDuration(null) and splitDuration("") give {0, 0, 0}, and joinDuration(1, 2, 30) gives 95400. joinDuration applied to the parts of splitDuration("95400") returns 95400. hasDuration is false for null, "" and "0" and true for "60". On the screen side, a bean with duration "0" should show the placeholder in setViewStatus, and picking zero in every column should also show the placeholder and then block saving with the duration toast.

One edge case remains as it is: a stored duration of thirty-one days or more yields a day index past the day column's range of 0 to 30. That behaviour is the same as before, because the old arithmetic produced the same number. Bounding it would change the picker's behaviour rather than tidy the code, so it stays outside this refactor.

@@ -92,6 +92,49 @@
     private void backSelf() {
         final FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out).remove(this).commit();
+    }
+
+    /**
+     * Whether a stored duration counts as chosen. An empty value and "0" both mean nothing has
+     * been picked yet: the label shows the placeholder and the save check rejects them.
+     */
+    private static boolean hasDuration(String duration) {
+        return !TextUtils.isEmpty(duration) && !"0".equals(duration);
+    }
+
+    /**
+     * Splits stored seconds into days, hours left over and minutes left over, in that order. For
+     * example, "90061" gives 1 day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute. An empty value
+     * gives all zeros.
+     */
+    private static long[] splitDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return new long[]{0, 0, 0};
+        }
+        long seconds = Long.parseLong(duration);
+        long day = TimeUnit.SECONDS.toDays(seconds);
+        long hour = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(day);
+        long min = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
+        return new long[]{day, hour, min};
+    }
+
+    /**
+     * Joins day, hour and minute counts into the stored seconds. For example, 1, 2 and 30 give
+     * 86400 + 7200 + 1800 = 95400.
+     */
+    private static long joinDuration(int day, int hour, int min) {
+        return TimeUnit.DAYS.toSeconds(day) + TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(min);
+    }
+
+    /**
+     * Shows a stored duration on its label, or the placeholder text when none has been chosen.
+     */
+    private void showDuration(String duration) {
+        if (hasDuration(duration)) {
+            binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(duration), getContext()));
+        } else {
+            binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
+        }
     }
 
     /**
@@ -137,35 +180,20 @@
         /*---------------间隔时长选择器-------------*/
         // 间隔时长选择器
         // 天，时，分
-        long day = 0, hour = 0, min = 0;
-        if (!TextUtils.isEmpty(mData.getDuration())) {
-            // Splits the stored seconds into days, hours left over and minutes left over. For
-            // example, 90061 s gives 1 day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute.
-            long sot = Long.parseLong(mData.getDuration());
-            day = TimeUnit.SECONDS.toDays(sot);
-            hour = TimeUnit.SECONDS.toHours(sot) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(sot));
-            min = TimeUnit.SECONDS.toMinutes(sot) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(sot));
-        }
-
-        // Option indices are used directly as day, hour and minute counts. For example, options 1,
-        // 2 and 30 give 86400 + 7200 + 1800 = 95400 seconds.
+        long[] dhm = splitDuration(mData.getDuration());
+
+        // Option indices are used directly as day, hour and minute counts.
         mOpvDuration = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 选中的 天  小时  分钟
-                long dayToSecond = (long) options1 * 24 * 60 * 60;
-                long hourToSecond = (long) options2 * 60 * 60;
-                long sot = dayToSecond + hourToSecond + (long) options3 * 60;
-                mData.setDuration(String.valueOf(sot));
-                // A zero total shows the placeholder text again, and the save check rejects a
-                // duration of "0".
-                if (sot == 0){
-                    binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
-                } else {
-                    binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(sot, getContext()));
-                }
+                String duration = String.valueOf(joinDuration(options1, options2, options3));
+                mData.setDuration(duration);
+                // A zero total is stored as "0", which shows the placeholder text again and is
+                // rejected by the save check.
+                showDuration(duration);
             }
-        }).setLabels(getString(R.string.day), getString(R.string.hour), getString(R.string.minute)).isAlphaGradient(true).setSelectOptions((int) day, (int) hour, (int) min).build();
+        }).setLabels(getString(R.string.day), getString(R.string.hour), getString(R.string.minute)).isAlphaGradient(true).setSelectOptions((int) dhm[0], (int) dhm[1], (int) dhm[2]).build();
         // Three separate columns for days, hours and minutes. Their starting positions come from
         // the split above.
         mOpvDuration.setNPicker(SmartHomeUtils.rangeList(0, 30),
@@ -205,17 +233,14 @@
             binding.sb8621WifiSettingsInterval.setChecked(true, false);
             binding.tv8621WifiSettingsIntervalTime.setText(R.string.settings_please_select);
             binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
-            binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
+            showDuration(null);
         } else {
             // Only "1" turns the switch on; any other value or null turns it off.
             binding.sb8621WifiSettingsInterval.setChecked("1".equals(bean.getIsOpen()), false);
             binding.tv8621WifiSettingsIntervalTime.setText(bean.getOpenTime());
             binding.tv8621WifiSettingsIntervalFre.setText(bean.getFrequency());
-            if (!TextUtils.isEmpty(bean.getDuration())){
-                binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(bean.getDuration()), getContext()));
-            } else {
-                binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
-            }
+            // An empty or "0" duration shows the placeholder, matching what the save check accepts.
+            showDuration(bean.getDuration());
         }
     }
 
@@ -255,7 +280,7 @@
             } else if (mData.getFrequency() == null) {
                 ToastUtils.showLongToast(getContext(),
                         getString(R.string.interval_settings_select_frequency));
-            } else if (TextUtils.isEmpty(mData.getDuration()) || "0".equals(mData.getDuration())) {
+            } else if (!hasDuration(mData.getDuration())) {
                 ToastUtils.showLongToast(getContext(),
                         getString(R.string.interval_settings_select_duration));
             } else {
